The in-app page's toolbar buttons are fully dependent on their images. When a button's image cannot be loaded, the button has no visible content on a transparent background, so a user may find no way to go back, reload or close the page. The toolbar background already falls back to white, but the buttons have no equivalent.

Every button should stay visible and recognisable when any of its images is missing, with one consistent look across its states, and back and forward should still look disabled while they are. Buttons whose images all load must look as they do today.

The toolbar gets its pictures by name. Each of the five buttons passes two or three names to createStateDrawable, which loads a bitmap for each and wraps the result directly in a BitmapDrawable. Nothing between the load and the wrapping asks whether there was a bitmap at all. The header comment promises white as the fallback background, so missing resources are an expected situation, yet the buttons have no answer to it.

The note on loadBackground, directly below createStateDrawable, says its result can be null when the bitmap is missing, and it goes through the same named loading. So ResourceUtils.loadBitmap probably returns null for an unknown name instead of throwing. That still has to be checked in that class, because if it throws, the failure comes earlier and this work does not reach it.

Given a null bitmap, BitmapDrawable does not complain. It reports an intrinsic size of -1 and draws nothing. The buttons also have a transparent background, so no frame or fill shows where they are. The click listener is still attached, but the user has nothing to aim at, and with no image to give it height the button has little area to hit either.

Take the close button with neither "appx_exit_on" nor "appx_exit" available. Under the present lines its StateListDrawable holds two entries, both empty, so it is blank whether touched or not. Under the new lines the same two entries hold a drawn cross, mid grey at rest and near black while pressed. The user sees a way out of the page.

The partial case matters too. Suppose "appx_pre" and "appx_pre_on" load but "appx_pre_off" does not. The back button starts disabled, so it matches the first entry and is blank, then turns into a picture once it is enabled. With the new lines the button uses the drawn chevron in all three states, pale grey while disabled.

I considered replacing only the missing state and keeping the bitmaps that did load. That would make a button switch between a bitmap and a line drawing of another size when pressed, and ImageButton takes its size from the drawable it is showing, so the toolbar could shift under the finger. Borrowing the resting bitmap for a missing disabled one is worse, because a back button that does nothing would look usable. One missing image therefore moves the whole button to the drawn form.

That decision is made per button, not for the whole toolbar. If only the reload images are missing, the others keep their bitmaps. The styles may then differ from one button to the next, but discarding four good sets because a fifth is incomplete would change more than the problem calls for.

Shipping a second set of images would bring back the same dependency, since they would have to be found as well. Text labels do not fit an ImageButton without changing the field types, and prevButton and nextButton are probably used by type elsewhere in the package. Drawing the shapes with Path and Paint needs no resource, and the result is an ordinary Drawable that setImageDrawable accepts as before.

The shapes live on a 24 by 24 grid and are scaled to the drawable's bounds when painted. Back and forward are chevrons, open is an arrow pointing up and to the right, close is a cross, and reload is three quarters of a circle. The arc starts at the right, sweeps 270 degrees clockwise and ends at (12, 5), which is exactly where its arrow head has its tip.

The intrinsic size is 32 dp converted through ViewUtils.dpToPx. On a screen with density 2 that should give 64 pixels, so a grid unit is about 2.67 pixels and the corner of the back chevron at (8, 12) lands near (21, 32). Because the size is positive, the toolbar also gets a sensible height from these buttons even when every image is missing.

Refresh, open and close pass null for their first name, and that must keep meaning that there is no disabled entry. It must not be mistaken for a failed load. The check for a missing disabled bitmap therefore applies only when normalImage is not null. Without that condition those three buttons would always take the drawn form, even with a full set of images.

The state sets and their order stay as they are: disabled first when it has a name, then not pressed, then pressed together with enabled. A StateListDrawable takes the first match, so a disabled drawn button gets the pale colour and a pressed one the dark colour by the same rules as the bitmaps. With all bitmaps present, each entry is still a BitmapDrawable built from the same name as now.

The drawable itself has to behave inside a container. StateListDrawable can hand its children an alpha and a colour filter, so both go to the paint and request a redraw. Opacity is reported as translucent, since most of the square is empty. Each state has its own instance and therefore its own paint, and they share one Path that is only read after it is built.

A test should cover three situations for the back button: all images present, giving a BitmapDrawable in every state; only the disabled image missing, giving drawn icons in every state; and everything missing, giving a positive intrinsic size both disabled and enabled. For the close button, a full pair of images with the null first name must still give bitmaps, which protects the null rule. Rendering the drawn cross into a small bitmap and finding non-transparent pixels would confirm that something is really painted. The header comment also needs to mention the drawn icons next to the white background.

@@ -3,7 +3,8 @@
  * and a toolbar of back, forward, reload, open-externally and close buttons. The constructor
  * starts loading the URL and installs a PageWebViewClient built around this view. Every button
  * routes through onClick, which compares the clicked view against each button field. Toolbar
- * images and the background are loaded by name through ResourceUtils, with white as the fallback
+ * images and the background are loaded by name through ResourceUtils. A button that lacks one of
+ * its images is drawn as a plain line icon in all its states, and white is the fallback
  * background. Close casts the context to Activity and finishes it, so the view must be created
  * with an Activity.
  */
@@ -14,7 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -91,34 +100,42 @@
         prevButton.setBackgroundColor(Color.TRANSPARENT);
         prevButton.setEnabled(false);
         prevButton.setOnClickListener(this);
-        prevButton.setImageDrawable(createStateDrawable("appx_pre_off", "appx_pre_on", "appx_pre"));
+        prevButton.setImageDrawable(createStateDrawable("appx_pre_off", "appx_pre_on", "appx_pre", linePath(15, 5, 8, 12, 15, 19)));
         toolbar.addView(prevButton, new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
         nextButton = new ImageButton(context);
         nextButton.setEnabled(false);
         nextButton.setBackgroundColor(Color.TRANSPARENT);
         nextButton.setOnClickListener(this);
-        nextButton.setImageDrawable(createStateDrawable("appx_next_off", "appx_next_on", "appx_next"));
+        nextButton.setImageDrawable(createStateDrawable("appx_next_off", "appx_next_on", "appx_next", linePath(9, 5, 16, 12, 9, 19)));
         toolbar.addView(nextButton, new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
         refreshButton = new ImageButton(context);
         refreshButton.setOnClickListener(this);
         refreshButton.setBackgroundColor(Color.TRANSPARENT);
+        // Three quarters of a circle, clockwise from the right, with an arrow head at the top.
+        Path refreshIcon = linePath(9, 2, 12, 5, 9, 8);
+        refreshIcon.addArc(new RectF(5, 5, 19, 19), 0, 270);
         // Passing null leaves out the disabled-state image; refresh, open and close are never
         // disabled in this file.
-        refreshButton.setImageDrawable(createStateDrawable(null, "appx_refresh_on", "appx_refresh"));
+        refreshButton.setImageDrawable(createStateDrawable(null, "appx_refresh_on", "appx_refresh", refreshIcon));
         toolbar.addView(refreshButton, new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
         openButton = new ImageButton(context);
         openButton.setOnClickListener(this);
         openButton.setBackgroundColor(Color.TRANSPARENT);
-        openButton.setImageDrawable(createStateDrawable(null, "appx_out_on", "appx_out"));
+        // An arrow pointing up and to the right.
+        Path openIcon = linePath(9, 7, 17, 7, 17, 15);
+        openIcon.addPath(linePath(7, 17, 17, 7));
+        openButton.setImageDrawable(createStateDrawable(null, "appx_out_on", "appx_out", openIcon));
         toolbar.addView(openButton, new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
         closeButton = new ImageButton(context);
         closeButton.setOnClickListener(this);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
-        closeButton.setImageDrawable(createStateDrawable(null, "appx_exit_on", "appx_exit"));
+        Path closeIcon = linePath(6, 6, 18, 18);
+        closeIcon.addPath(linePath(18, 6, 6, 18));
+        closeButton.setImageDrawable(createStateDrawable(null, "appx_exit_on", "appx_exit", closeIcon));
         toolbar.addView(closeButton, new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -128,14 +145,103 @@
      * drawing the third argument, for example "appx_pre". Pressing an enabled button matches only
      * the last entry, drawing the second argument, for example "appx_pre_on". When normalImage is
      * null, a disabled button falls through to the same two entries.
-     */
-    private StateListDrawable createStateDrawable(String normalImage, String focusedImage, String pressedImage) {
+     *
+     * If any of the named images cannot be loaded, every state draws fallbackIcon instead, so the
+     * button never goes blank and does not change size or style between states.
+     */
+    private StateListDrawable createStateDrawable(String normalImage, String focusedImage, String pressedImage, Path fallbackIcon) {
+        Bitmap normal = null;
+        if (normalImage != null)
+            normal = ResourceUtils.loadBitmap(normalImage, this, getResources());
+        Bitmap pressed = ResourceUtils.loadBitmap(pressedImage, this, getResources());
+        Bitmap focused = ResourceUtils.loadBitmap(focusedImage, this, getResources());
+
+        // A null normalImage is a button without a disabled image, not a failed load.
+        boolean missing = pressed == null || focused == null || (normalImage != null && normal == null);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
         if (normalImage != null)
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), ResourceUtils.loadBitmap(normalImage, this, getResources())));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(getResources(), ResourceUtils.loadBitmap(pressedImage, this, getResources())));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new BitmapDrawable(getResources(), ResourceUtils.loadBitmap(focusedImage, this, getResources())));
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    missing ? createLineIcon(fallbackIcon, "#c4c4c4") : new BitmapDrawable(getResources(), normal));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},
+                missing ? createLineIcon(fallbackIcon, "#666666") : new BitmapDrawable(getResources(), pressed));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                missing ? createLineIcon(fallbackIcon, "#111111") : new BitmapDrawable(getResources(), focused));
         return stateListDrawable;
+    }
+
+    private Drawable createLineIcon(Path path, String color) {
+        return new LineIconDrawable(path, Color.parseColor(color), (int)ViewUtils.dpToPx(32.0f, context));
+    }
+
+    /**
+     * Joins x, y pairs on the LineIconDrawable grid into one open line.
+     */
+    private static Path linePath(float... points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2)
+            path.lineTo(points[i], points[i + 1]);
+        return path;
+    }
+
+    /**
+     * Stands in for a toolbar image that could not be loaded. The path is given on a 24 by 24 grid
+     * and scaled to the bounds when drawn.
+     */
+    private static class LineIconDrawable extends Drawable {
+        private static final float GRID = 24;
+
+        private final Path path;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LineIconDrawable(Path path, int color, int size) {
+            this.path = path;
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / GRID, bounds.height() / GRID);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
